The gas model tests barely check enthalpy and entropy. They only show that solving from pressure with enthalpy, or with entropy, gives the starting temperature back. That holds for any monotonic function of temperature, so a wrong cp integration, a wrong pressure term in the entropy, or a flow exergy built from the wrong terms would still pass. The tests should pin the caloric properties of each model to cp, to R and to tabulated air and water differences, and check flow exergy against its definition. A wrong enthalpy or entropy should then fail a test.

Today the test covers these models: the perfect-gas nitrogen, the NASA-polynomial air, the custom gas built from a molar mass and a cp, and the real nitrogen and water. Across them, the pressure–temperature results are checked against specific volume, cp, Z, gamma, the speed of sound and a few moduli. Enthalpy (code 104) and entropy (code 105) appear only inside solveAndBack. There they are read from the forward state and fed back as the second property of a (P, h) or (P, s) solve. The only assertion is that the temperature comes back to 1e-6 K.

That check is weaker than it looks. If the model's enthalpy were 2 cp T, or shifted by any constant, or its entropy had the wrong sign on the pressure term, the inverse solve would still land on the starting temperature. It inverts whatever function the forward solve used. Nothing else in the test looks at h or s. The flow exergy (code 110) is checked only at the dead state, where it is zero by construction whatever h and s are.

So the gap is that no test ties the caloric values to anything physical. I want checks at three levels. Each model must agree with its own reported cp and gas constant. Air and water must agree with textbook table differences. Flow exergy must agree with its own definition built from the solved h and s.

First I sharpen solveAndBack itself. The (P, h) inverse should return not only the temperature but also the entropy of the forward state, and the (P, s) inverse should return its enthalpy. This is cheap and catches a model whose inverse branch evaluates a different property set than the forward branch. For tolerances I look at what a 1e-6 K temperature error does. For nitrogen near 300 K it moves s by about cp/T × 1e-6 ≈ 3.5e-6 J/(kg K) and h by about 1e-3 J/kg. I use 1e-4 for entropy and 1e-2 for enthalpy, so the cross checks are no stricter than the temperature check already is. The old temperature assertions stay with their 1e-6 tolerance.

Most new checks compare the same property at two (P, T) states, so I add a small helper, rise. It solves both states through the existing solve, so any failed solve still fails the test with its phase in the message, and it returns the difference of the chosen property. I prefer differences over absolute values because each model is free to choose its own reference state for h and s. Asserting absolute numbers would pin an arbitrary convention, not the physics.

For the perfect-gas nitrogen I read cp from the solved state and do not hard-code 1043.0, because the existing check on cp allows 0.01. Heating from 300 K to 400 K at 101325 Pa must raise h by cp × 100, about 104300 J/kg, and s by cp ln(400/300), about 300.05 J/(kg K). Doubling the pressure at 300 K must leave h unchanged and lower s by R ln 2. With R = 8314.34 / 28.016 ≈ 296.77, that is about 205.71 J/(kg K). Today none of these is checked. A model that forgot the −R ln(P/P0) term would still pass every assertion, because the pressure stays fixed inside solveAndBack. Under the new lines that model fails the isothermal entropy check by the full 205.71.

For NASA air I use the ideal-gas air table. h goes from 300.19 kJ/kg at 300 K to 1046.04 kJ/kg at 1000 K, a rise of 745.85 kJ/kg. s° goes from 1.70203 to 2.96770, a rise of 1.26567 kJ/(kg K). I take the difference between the hot and cold states that the test already solves and hold each to 0.5%, the tolerance the test already uses for cp. The check has teeth. A cp frozen at 1005 would give 703.5 kJ/kg, about 5.7% low, and a cp frozen at 1141 would give 798.7 kJ/kg, about 7% high. Since NASA air is an ideal gas, doubling the pressure at 1000 K must lower s by exactly R ln 2 with R = 8314.34 / 28.964. I hold that to 1e-6 J/(kg K), the same constant the density test already relies on.

The custom gas gets the same treatment with its own numbers. Heating 100 K at 2 bar adds 850 × 100 = 85000 J/kg. Halving the pressure at 400 K adds R ln 2 with R = 8314.34 / 44.0, about 130.98 J/(kg K). The enthalpy tolerance is 1e-4, because the existing cp check allows 1e-6 on 850, and that could shift a 100 K rise by up to 1e-4. The preset comparison already insists that the nitrogen preset matches the built-in perfect-gas nitrogen in specific volume to 1e-12. I extend it so that heating both from 350 K to 450 K at 1 bar takes the same enthalpy. A preset that copied the molar mass but not cp would otherwise go unnoticed.

For the real fluids I use two comparisons. At 1 atm, nitrogen between 300 K and 400 K is close to ideal. So the enthalpy rise of the real model must match the perfect-gas model to 0.5%, and doubling the pressure at 300 K must lower s by R ln 2 to 0.5%. With Z = 0.9998 at 300 K, the non-ideal part is orders of magnitude below that. For liquid water from 25 °C to 75 °C at 1 atm I use the saturated-liquid table. h_f rises from 104.83 to 313.99 kJ/kg, which is 209.16 kJ/kg, and s_f rises from 0.3672 to 1.0158 kJ/(kg K), which is 0.6486. The 1 atm compressed-liquid correction v(P − Psat) is about 0.1 kJ/kg at 25 °C and less at 75 °C, well inside 0.5%.

Flow exergy gets two checks beyond the zero at the dead state. At 3 bar and 450 K, the value reported for code 110 must equal (h − h0) − T0 (s − s0) computed from the solved h and s of that state and of the dead state, with T0 = 298.15 as the test's comment states. At T0 and 202650 Pa the ideal-gas air has h = h0 and s − s0 = −R ln 2, so the exergy must be T0 R ln 2. That is 298.15 × 287.06 × 0.6931, about 59.32 kJ/kg. I keep the existing zero check unchanged and put these after it.

Finally I add a test that runs across every model: pressure–temperature states 0.5 K either side of a point, where central differences must satisfy Δh/ΔT = cp and T Δs/ΔT = cp at constant pressure, against the cp the model reports at the centre. This is the most general statement of caloric consistency, and it also covers the real fluids, where cp comes from the equation of state and not from a constant. For a perfect gas, the entropy version differs from cp only by a relative term of order 1/(12 T²), about 1e-6 at 300 K, and the enthalpy version is exact. A relative tolerance of 1e-4 leaves room for the solver's own precision in the water and real nitrogen models. I run it for nitrogen at 300 K, air at 300 K and 1000 K, the custom gas at 2 bar and 400 K, real nitrogen at 300 K, and water at 298.15 K. The test declares throws Exception like the custom-gas test, since it builds a Stream the same way.

The class comment says solveAndBack shows only that each inverse returns the temperature, and it lists the topics of the tests. I update it to mention the returned caloric property, the checks against cp, R and tables, and the exergy check. Nothing else changes. No existing assertion is dropped or widened, no helper signature other tests use is altered, and the Newton and rejection tests stay as they are.

@@ -3,9 +3,10 @@
  * from two known properties under the default settings. solve records the given pair in phase
  * through Resolver.encodeMove and fails the test when solve reports trouble. solveAndBack then
  * solves again from pressure with enthalpy and with entropy, to show each inverse returns the
- * starting temperature. Further tests cover the custom gas and its serialised form, gauge-pressure
- * and density inputs, refused inputs with their stage codes, and the Newton solver when the first
- * Jacobian is singular.
+ * starting temperature and the other caloric property. Enthalpy and entropy are also checked
+ * against cp, R and tabulated differences, and flow exergy against its definition. Further tests
+ * cover the custom gas and its serialised form, gauge-pressure and density inputs, refused inputs
+ * with their stage codes, and the Newton solver when the first Jacobian is singular.
  */
 package app.formula;
 
@@ -56,14 +57,41 @@
         return state;
     }
 
-    // Solves (P, T), then (P, h) and (P, s) from the result, which must give the temperature back.
+    // Solves (P, T), then (P, h) and (P, s) from the result, which must give the temperature and
+    // the other caloric property back.
     private static SimState solveAndBack(StatePoint point, double pressure, double temperature) {
         SimState state = solve(point, 101, pressure, 102, temperature);
+        double enthalpy = state.getValue(104);
+        double entropy = state.getValue(105);
         // Enthalpy and entropy are taken from the forward result, so each inverse solve starts
-        // from exactly the values the forward solve produced.
-        assertEquals(temperature, solve(point, 101, pressure, 104, state.getValue(104)).temperature, 1e-6);
-        assertEquals(temperature, solve(point, 101, pressure, 105, state.getValue(105)).temperature, 1e-6);
+        // from exactly the values the forward solve produced. Each inverse must also give back the
+        // other caloric property: the (P, h) state carries the entropy of the forward state and
+        // the (P, s) state its enthalpy, within what a 1e-6 K error in temperature allows.
+        SimState fromEnthalpy = solve(point, 101, pressure, 104, enthalpy);
+        assertEquals(temperature, fromEnthalpy.temperature, 1e-6);
+        assertEquals(entropy, fromEnthalpy.getValue(105), 1e-4);
+        SimState fromEntropy = solve(point, 101, pressure, 105, entropy);
+        assertEquals(temperature, fromEntropy.temperature, 1e-6);
+        assertEquals(enthalpy, fromEntropy.getValue(104), 1e-2);
         return state;
+    }
+
+    // Solves (P, T) at the first and the second state and returns how much the property id rises
+    // from the first to the second. Differences do not depend on the reference state of a model.
+    private static double rise(StatePoint point, int id, double p1, double t1, double p2,
+            double t2) {
+        double start = solve(point, 101, p1, 102, t1).getValue(id);
+        return solve(point, 101, p2, 102, t2).getValue(id) - start;
+    }
+
+    // At constant pressure dh/dT = cp and T ds/dT = cp for any model, so central differences over
+    // 1 K around the given state must give back the cp that the model reports there.
+    private static void checkSlopes(StatePoint point, double pressure, double temperature) {
+        double cp = solve(point, 101, pressure, 102, temperature).getValue(111);
+        SimState below = solve(point, 101, pressure, 102, temperature - 0.5);
+        SimState above = solve(point, 101, pressure, 102, temperature + 0.5);
+        assertEquals(cp, above.getValue(104) - below.getValue(104), cp * 1e-4);
+        assertEquals(cp, temperature * (above.getValue(105) - below.getValue(105)), cp * 1e-4);
     }
 
     @Test
@@ -84,6 +112,15 @@
         assertEquals(Math.sqrt(gamma * r * 300.0), state.getValue(325), 1e-3);
         assertEquals(101325.0, state.getValue(322), 1e-3); // isothermal modulus Kt = P
         assertEquals(0.0, state.getValue(321), 1e-6); // internal pressure
+        // Enthalpy and entropy follow cp and R: heating from 300 K to 400 K at 1 atm raises h by
+        // cp × 100 ≈ 104300 J/kg and s by cp ln(400 / 300) ≈ 300.05 J/(kg K), while doubling the
+        // pressure at 300 K leaves h alone and lowers s by R ln 2 ≈ 205.71 J/(kg K).
+        double cp = state.getValue(111);
+        assertEquals(cp * 100.0, rise(n2, 104, 101325.0, 300.0, 101325.0, 400.0), 1e-6);
+        assertEquals(cp * Math.log(400.0 / 300.0),
+                rise(n2, 105, 101325.0, 300.0, 101325.0, 400.0), 1e-6);
+        assertEquals(0.0, rise(n2, 104, 101325.0, 300.0, 202650.0, 300.0), 1e-6);
+        assertEquals(-r * Math.log(2.0), rise(n2, 105, 101325.0, 300.0, 202650.0, 300.0), 1e-6);
     }
 
     @Test
@@ -97,6 +134,14 @@
         assertEquals(1005.0, cold.getValue(111), 1005.0 * 0.005);
         SimState hot = solveAndBack(air, 101325.0, 1000.0);
         assertEquals(1141.0, hot.getValue(111), 1141.0 * 0.005);
+        // Between 300 K and 1000 K at 1 atm the air tables give h rising by 1046.04 - 300.19 =
+        // 745.85 kJ/kg and s by 2.96770 - 1.70203 = 1.26567 kJ/(kg K). A cp frozen at 1005 would
+        // give 703.5 kJ/kg and one frozen at 1141 would give 798.7 kJ/kg, both well outside 0.5%.
+        assertEquals(745850.0, hot.getValue(104) - cold.getValue(104), 745850.0 * 0.005);
+        assertEquals(1265.67, hot.getValue(105) - cold.getValue(105), 1265.67 * 0.005);
+        // As an ideal gas, doubling the pressure at 1000 K lowers s by exactly R ln 2.
+        assertEquals(-RU / 28.964 * Math.log(2.0),
+                rise(air, 105, 101325.0, 1000.0, 202650.0, 1000.0), 1e-6);
     }
 
     @Test
@@ -110,6 +155,10 @@
         assertEquals(RU / 44.0 * 400.0 / 2.0e5, state.velocity, 1e-9);
         assertEquals(850.0, state.getValue(111), 1e-6);
         assertEquals(850.0, gas.createDetail().valueFor(SI), 1e-9);
+        // Its enthalpy and entropy follow the same constants: 100 K of heating at 2 bar adds
+        // 850 × 100 = 85000 J/kg, and halving the pressure at 400 K adds R ln 2 ≈ 130.98 J/(kg K).
+        assertEquals(850.0 * 100.0, rise(gas, 104, 2.0e5, 400.0, 2.0e5, 500.0), 1e-4);
+        assertEquals(RU / 44.0 * Math.log(2.0), rise(gas, 105, 2.0e5, 400.0, 1.0e5, 400.0), 1e-6);
 
         // Saved with a project and read back, it is the same fluid; a preset is another one.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,6 +177,10 @@
         // nitrogen constants exactly.
         assertEquals(solve(StatePoint.createPoint(9211), 101, 1e5, 102, 350.0).velocity,
                 solve(fromPreset, 101, 1e5, 102, 350.0).velocity, 1e-12);
+        // The caloric constants must match as well, so heating both from 350 K to 450 K at 1 bar
+        // takes the same enthalpy.
+        assertEquals(rise(StatePoint.createPoint(9211), 104, 1e5, 350.0, 1e5, 450.0),
+                rise(fromPreset, 104, 1e5, 350.0, 1e5, 450.0), 1e-6);
     }
 
     @Test
@@ -144,6 +197,23 @@
         // Kt is the inverse compressibility, 1 / 4.52e-10 ≈ 2.21e9 Pa, checked to 1% like the
         // expansivity.
         assertEquals(1.0 / 4.52e-10, water.getValue(322), 1.0 / 4.52e-10 * 0.01);
+        // At 1 atm real nitrogen is close to the perfect gas: heating from 300 K to 400 K takes
+        // the same enthalpy to 0.5%, and doubling the pressure at 300 K lowers s by R ln 2 to 0.5%.
+        StatePoint realN2 = StatePoint.createPoint(9014);
+        double heating = rise(StatePoint.createPoint(9211), 104, 101325.0, 300.0, 101325.0, 400.0);
+        assertEquals(heating, rise(realN2, 104, 101325.0, 300.0, 101325.0, 400.0),
+                heating * 0.005);
+        double isothermal = RU / 28.016 * Math.log(2.0);
+        assertEquals(-isothermal, rise(realN2, 105, 101325.0, 300.0, 202650.0, 300.0),
+                isothermal * 0.005);
+        // Liquid water from 25 C to 75 C at 1 atm: the steam tables give h rising by 313.99 -
+        // 104.83 = 209.16 kJ/kg and s by 1.0158 - 0.3672 = 0.6486 kJ/(kg K); the 1 atm correction
+        // to the saturated values is about 0.1 kJ/kg, well inside 0.5%.
+        StatePoint liquid = StatePoint.createPoint(9501);
+        assertEquals(209160.0, rise(liquid, 104, 101325.0, 298.15, 101325.0, 348.15),
+                209160.0 * 0.005);
+        assertEquals(648.6, rise(liquid, 105, 101325.0, 298.15, 101325.0, 348.15),
+                648.6 * 0.005);
     }
 
     @Test
@@ -161,6 +231,15 @@
         assertEquals(RU / 28.964 * 300.0 / 0.5, dense.pressure, 1e-6);
         // The flow exergy of the dead state itself is zero.
         assertEquals(0.0, solve(air, 101, 101325.0, 102, 298.15).getValue(110), 1e-6);
+        // Away from the dead state it is (h - h0) - T0 (s - s0) from the solved values.
+        SimState dead = solve(air, 101, 101325.0, 102, 298.15);
+        SimState warm = solve(air, 101, 3.0e5, 102, 450.0);
+        assertEquals(warm.getValue(104) - dead.getValue(104)
+                - 298.15 * (warm.getValue(105) - dead.getValue(105)), warm.getValue(110), 1e-3);
+        // At T0 and twice P0 the ideal gas keeps h = h0 and s - s0 = -R ln 2, which leaves
+        // T0 R ln 2 = 298.15 × 287.06 × 0.6931 ≈ 59.32 kJ/kg.
+        assertEquals(298.15 * RU / 28.964 * Math.log(2.0),
+                solve(air, 101, 202650.0, 102, 298.15).getValue(110), 1e-3);
     }
 
     @Test
@@ -184,6 +263,18 @@
     }
 
     @Test
+    public void everyModel_enthalpyAndEntropySlopesMatchItsCp() throws Exception {
+        // Each model is checked where the other tests use it, including air on both sides of its
+        // cp rise and the two real fluids, whose cp comes from their equation of state.
+        checkSlopes(StatePoint.createPoint(9211), 101325.0, 300.0);
+        checkSlopes(StatePoint.createPoint(9301), 101325.0, 300.0);
+        checkSlopes(StatePoint.createPoint(9301), 101325.0, 1000.0);
+        checkSlopes(StatePoint.createPointWith(9200, new Stream(44.0, 850.0, SI)), 2.0e5, 400.0);
+        checkSlopes(StatePoint.createPoint(9014), 101325.0, 300.0);
+        checkSlopes(StatePoint.createPoint(9501), 101325.0, 298.15);
+    }
+
+    @Test
     public void newtonSystem_singularFirstJacobianIsNotTakenAsSolved() {
         // y = 2 and x = 1, with f1 flat in x at the start so the first Jacobian is singular.
         double[] point = {0.0, 0.0};
